The success fade of the sync banner leaks into whatever the banner shows next. If `showTip` is called while the fade is running, the new tip fades away and is hidden with it. If it is called afterwards, the tip is fully transparent. A success reported again during the fade makes the banner vanish at once, and one reported after an earlier fade has finished is never seen. A tip or a success result must always start fully opaque, and only a completed success fade may hide the banner. A banner made visible again after the fade must not be transparent.

The success branch of `setState` starts a 1000 ms fade of `binding.root` to alpha 0 and registers this view as the listener, so `onAnimationEnd` sets the banner to GONE. That leaves two things behind: a running animator with a listener that hides the view, and, once the fade is over, an alpha of 0. Every later use of the banner has to deal with both. The syncing branch and the shared failed and idle branch do so by clearing the listener, cancelling the animator and setting alpha to 1f. `showTip` and the success branch itself do not.

`showTip` sets the background, the text colour and the content, and never touches the animator or the alpha. Suppose `setState(STATE_SYNC_SUCCESS)` runs and `showTip("Low battery")` follows 400 ms later. Today the text changes on a banner that is already partly transparent, the fade carries on, and about 600 ms later `onAnimationEnd` hides the tip. If the same call comes two seconds after the success, and the caller has made the view visible again, the tip is laid out at alpha 0. It takes up room but nobody can read it.

The success branch has the same gap when it runs twice. `ViewPropertyAnimator` cancels a running alpha animator when a new alpha target is given, and a cancelled animator still reports `onAnimationEnd`. The listener from the first success is still attached at that point, because `setListener(this)` comes last in the chain. So a second success 400 ms into the fade sets the banner to GONE immediately, and the new fade runs on a hidden view. A second success after the first fade has finished animates from 0 to 0, so its message never appears.

The cure already exists in the file, namely the two statements that the syncing and the failed and idle branches share. I put them in one private function, `stopFade`, and call it from `showTip` and from all the branches of `setState`. Copying the two statements into two more places would also work, but the order matters: the listener has to be cleared before the cancel, otherwise the cancel itself hides the banner. One function keeps that rule and its explanation in a single place. The comment that explains the order in the syncing branch moves there with it.

I considered using `onAnimationCancel` to set a flag and having `onAnimationEnd` skip the hide when that flag is set. That would distinguish a cancelled fade from a completed one, but it adds state that has to be reset for each fade, and it does nothing for the alpha left at 0. Detaching the listener first is simpler and is what the file already does.

With the new lines, `showTip("Low battery")` at 400 ms detaches the listener, stops the animator and sets alpha to 1f before it restyles the banner. The tip is then opaque and stays up, because nothing is left to hide it. A second success at 400 ms goes back to alpha 1 and starts a new fade of 1000 ms, so the banner is hidden about 1400 ms after the first call. I prefer restarting to ignoring the repeat, since each reported success then gets its full display time.

One case is left in which neither function is called: the fade finishes and a caller only sets the visibility back to VISIBLE. The alpha would still be 0. I therefore restore it in `onAnimationEnd`, after the view has been set to GONE, so that nothing flashes on screen. I set it on `binding.root`, since that is the object being faded; it is probably the same view as `this`. Such a caller now sees the last success message instead of an empty strip, which is the more honest result.

I do not call `stopFade` from `onAnimationEnd`. The animator is just finishing there, and cancelling it from inside its own callback gains nothing when only the opacity needs restoring.

Some behaviour stays as it is. Neither `showTip` nor `setState` makes a hidden banner visible, so that remains the caller's task. The duration, texts and colours do not change, and a single success on an opaque banner still fades and hides as before. The activity binding holds this view as `syncAlertView`, and no public signature changes for it. The comment saying that alpha stays at 0 until a syncing, failed or idle state becomes false, so it has to be rewritten, as does the file header.

A test needs control over the animation clock. It should pin down that `showTip` in mid-fade leaves the banner visible at alpha 1 after more than 1000 ms, that a repeated success in mid-fade does not hide the banner at once but does so when its own fade ends, and that alpha is 1 once a completed fade has set the view to GONE. A syncing state in mid-fade should also be covered, because its handling now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with a tip, a sync button and a close icon, restyled by setState for the idle,
  * syncing, failed and success looks. On success the banner fades out over 1000 ms, and because
- * this view is the animation listener, onAnimationEnd then hides it. The syncing, failed and idle
- * looks detach that listener and stop the fade before restoring full opacity.
+ * this view is the animation listener, onAnimationEnd then hides it and restores full opacity for
+ * the next use. showTip and every look, a repeated success included, first detach that listener,
+ * stop a fade that is still running and restore full opacity.
  */
 package com.valvodor.device.impl.link.pro.view
 
@@ -56,7 +57,13 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Shows content without the sync button. A success fade that is still running is stopped first,
+     * so that it neither fades the tip nor hides it. The visibility of the banner itself is left to
+     * the caller.
+     */
     fun showTip(content: String, isShowCancel: Boolean = true) {
+        stopFade()
         binding.root.setBackgroundResource(R.color.alarm_bg_color)
         binding.tvTip.setTextColor(resIdToColor(R.color.c1))
         binding.tvTip.text = content
@@ -76,11 +83,7 @@
     fun setState(state: Int) {
         when (state) {
             STATE_SYNCING -> {
-                // The listener is cleared before cancelling so that the cancel does not reach
-                // onAnimationEnd, which would hide the banner just as it should show the syncing
-                // message.
-                binding.root.animate().setListener(null).cancel()
-                binding.root.alpha = 1f
+                stopFade()
                 binding.root.setBackgroundResource(R.color.log_syncing_bg)
                 binding.tvTip.setTextColor(resIdToColor(com.tuya.ota.R.color.blue))
                 binding.tvTip.text = resIdToString(R.string.smart_lock_log_syncing)
@@ -90,20 +93,22 @@
 
             STATE_SYNC_SUCCESS -> {
                 // 等于成功后有动画
+                // A success can arrive while an earlier one is still fading. Starting the new fade
+                // would cancel the old one and reach onAnimationEnd, hiding the banner at once, so
+                // the old fade is stopped first and the message starts again at full opacity.
+                stopFade()
                 binding.root.setBackgroundResource(R.color.log_sync_success_bg)
                 binding.tvTip.setTextColor(resIdToColor(R.color.c3))
                 binding.tvTip.text = resIdToString(R.string.smart_lock_log_sync_success)
                 binding.btnSyncUnit.visibility = View.GONE
                 binding.ivCancel.visibility = View.GONE
                 // Registering this view as the listener makes onAnimationEnd set the banner GONE
-                // once alpha reaches 0 after one second; alpha stays at 0 until a syncing, failed
-                // or idle state resets it to 1.
+                // once alpha reaches 0 after one second; onAnimationEnd then resets alpha to 1.
                 binding.root.animate().alpha(.0f).setDuration(1000).setListener(this)
             }
 
             STATE_SYNC_FAILED, STATE_IDLE -> {
-                binding.root.animate().setListener(null).cancel()
-                binding.root.alpha = 1f
+                stopFade()
                 binding.root.setBackgroundResource(R.color.alarm_bg_color)
                 binding.tvTip.setTextColor(resIdToColor(R.color.c1))
                 if (state == STATE_SYNC_FAILED) {
@@ -118,11 +123,25 @@
     }
 
     /**
+     * Stops a success fade that may still be running and makes the banner fully opaque again. Does
+     * no harm when no fade is running.
+     */
+    private fun stopFade() {
+        // The listener is cleared before cancelling so that the cancel does not reach
+        // onAnimationEnd, which would hide the banner just as it should show new content.
+        binding.root.animate().setListener(null).cancel()
+        binding.root.alpha = 1f
+    }
+
+    /**
      * Reached at the end of the success fade, the only place where this view is set as the
-     * listener.
+     * listener. A fade stopped by stopFade does not get here.
      */
     override fun onAnimationEnd(animation: Animator) {
         this.visibility = View.GONE
+        // Restored only after hiding, so that the banner does not flash, and so that a caller who
+        // makes it visible again does not get a transparent one.
+        binding.root.alpha = 1f
     }
 
     override fun onAnimationCancel(animation: Animator) {
